The compass dial has to follow a steady stream of orientation readings, so the work done per reading should stay small. Today the test would still pass if the screen reloaded the dial image on every reading, and it checks only isolated headings. Cover a full turn of the compass, and make the test fail if readings replace the loaded image, before or after another dial is chosen.

The path that matters for speed on this screen is the one each orientation reading takes: it updates the readout and turns the dial. What the test checks there is the result of single readings. A heading of 359.6 must read as sitting 180 and facing 0, and a rotation of 330 is expected just before that. The image is checked by resource id once ic_gossip_2 has been posted, and no reading is sent between that check and the sliders. None of this notices how much work a reading causes.

The costly mistake here would be to set the image again on each reading, which would decode a bitmap many times a second. Comparing resource ids cannot catch it, because a freshly loaded drawable reports the same id as the one it replaced. Comparing the drawable instance can. I therefore hold on to the drawable the dial shows and require the same object after every reading. I prefer this to measuring time, since a time limit under Robolectric would depend on the machine and say little about a device. It does not catch an image that is loaded and then thrown away, but it does catch the likely form of the mistake.

One or two readings would be thin cover for a stream, so I sweep the compass in steps of 7°, from 7 to 357, which makes 51 readings. A reading of 203 should give a sitting of 23, a facing of 203 and a rotation of 157. The present lines send nothing like it, so a sitting left at 383 would go unnoticed; the new lines reject it. If the screen replaced the drawable at that reading, the present lines would still pass, while the new identity check fails and carries the expected readout as its message.

The step is chosen with care. Multiples of 7 below 360 never land on 180, where the sitting wraps exactly, and the sweep leaves out 0, where a rotation of 0 and one of 360 look the same on screen. The present lines do not settle which of the two forms is right, so I do not want the sweep to fix one by accident. The expected numbers are whole degrees, so rounding plays no part; the 359.6 case keeps covering that.

After the chooser event the same question comes up again, because a screen that reloads on a reading might also bring back the first dial. Two more readings, 90 and 270, must give rotations of 270 and 90 while the chosen drawable stays the same object. The existing checks all stay, and the slider steps probably do not depend on the heading, so they can follow unchanged. I expect the screen to meet the new checks already, since turning a view needs no new image, but that still has to be confirmed by running the test. Should it fail, the screen is what needs mending, not the check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.TextureView;
@@ -39,6 +40,7 @@
 import server.DragonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,18 @@
         // 359.6° rounds to 360, which wraps to 0, so the sitting reads 180.
         assertEquals("坐度: 180°  立向: 0°", heading.getText().toString());
 
+        // Readings arrive many times a second, so each one has to stay cheap: a whole turn of the
+        // compass only rotates the image that is already loaded and never replaces it. Steps of 7°
+        // keep clear of 0° and 180°, where the facing or the sitting wraps exactly.
+        Drawable loaded = dial.getDrawable();
+        for (int degrees = 7; degrees < 360; degrees += 7) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0, 0}).build());
+            String reading = "坐度: " + (degrees + 180) % 360 + "°  立向: " + degrees + "°";
+            assertEquals(reading, heading.getText().toString());
+            assertEquals(reading, 360f - degrees, dial.getRotation(), 0.001f);
+            assertSame(reading, loaded, dial.getDrawable());
+        }
+
         // Another dial chosen in the gossip chooser (opened by the switch button).
         screen.findViewById(R.id.iv_switch).performClick();
         assertEquals(GossipSwitchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +93,14 @@
         // image to the dial.
         EventBus.getDefault().post(new GossipImageHolder(new GossipImage(R.drawable.ic_gossip_2)));
         assertEquals(R.drawable.ic_gossip_2, shadowOf(dial.getDrawable()).getCreatedFromResId());
+        // Later readings turn the chosen image; they neither load it again nor bring back the
+        // first one.
+        Drawable chosen = dial.getDrawable();
+        for (float degrees : new float[]{90f, 270f}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0, 0}).build());
+            assertEquals(360f - degrees, dial.getRotation(), 0.001f);
+            assertSame(chosen, dial.getDrawable());
+        }
 
         ((SeekBar) screen.findViewById(R.id.sb_alpha)).setProgress(40);
         ((SeekBar) screen.findViewById(R.id.sb_scale)).setProgress(150);
